The PIN keypad always shows 0–9 in the same fixed places. Anyone watching a user unlock can learn the PIN from where the fingers land, even without seeing the digits. We want an optional keypad whose digits come in a random order each time the lock screen appears, and again after every wrong PIN. It should be switched on through the same "config" preferences as the other lock-screen options. With the option off, which stays the default, the keypad must look and behave exactly as it does now.

Today every digit button has its digit fixed in code. In onClick, each of the ten ids R.id.button0 through R.id.button9 has its own case that calls appendDigit with a hard-coded string, so R.id.button3 always appends "3". setupListeners attaches the activity as the click listener ten times, one line per button. Nothing decides which digit a button stands for except its resource id. Because of that, the only way to change what a key means is to change the layout.

That fixed binding is what blocks a shuffled keypad. If the buttons only showed different labels, the switch in onClick would still append the digit from the id and not the one the user sees. The text on a button and its meaning have to come from the same place. So I am adding a small table that runs alongside the buttons. digitButtons holds button0 to button9 in index order, and keyDigits holds the digit each of those buttons currently stands for. keyDigits[i] belongs to digitButtons[i].

A single method, arrangeKeypad, fills that table. It first resets keyDigits to the identity, "0" at index 0 up to "9" at index 9. Only when the preference "random_keyboard" is true does it shuffle the array and write each entry onto its button with setText. In the default case it leaves the buttons' text alone. Whatever the layout draws today stays untouched, and the identity table gives exactly the old mapping. Collections.shuffle on Arrays.asList(keyDigits) shuffles the backing array in place, which is why I keep keyDigits as a plain String array. That needs the two java.util imports and nothing outside the standard library.

onClick then becomes one group of fall-through cases. All ten digit ids lead to a single appendDigit call, which gets its digit from digitFor(view). digitFor searches digitButtons for the clicked view and returns the matching keyDigits entry. I keep the ten explicit case labels rather than moving the digits into the default branch. That way rootlayout, buttonOk and buttonhome still have their own cases, and a click from any other view still does nothing. digitFor returns an empty string if the view is somehow not among the buttons, and appendDigit then just writes the current text back. That case cannot really happen, because only the ten buttons reach those labels.

I looked at a simpler route: read the digit straight from the clicked button's label. It would avoid the table, but it depends on the layout giving every button a text equal to its digit. Nothing in the activity guarantees that; the keys might be drawn by backgrounds or carry extra characters. The explicit table keeps meaning and label consistent however the layout is built, and default mode never writes a label at all. For the shuffled mode I am assuming the layout shows the digits as button text. That probably holds but still has to be checked on the layout. If the digits turned out to be images, setText would lay a second number over them.

Where arrangeKeypad is first called matters. It reads prefs and needs digitButtons, so it runs in initViews right after button0 is looked up. At that point all ten buttons exist and the array can be built. onCreate already assigns prefs before initViews, and the existing comment there says so. The table is complete before setupListeners attaches any listener, so no click can arrive while keyDigits still holds nulls. setupListeners itself now loops over digitButtons instead of repeating ten lines. The effect is the same, and the loop also guarantees that every button registered for clicks is one digitFor can resolve.

onStop finishes the activity, so every showing of the lock screen goes through onCreate and initViews again. That already gives a new order each time the screen appears, with no extra work. I also want a new order after a wrong PIN. Otherwise someone who saw one failed attempt could still map positions to digits for the next one. So the wrong-PIN branch of checkPassword calls arrangeKeypad after the shake, vibration and fail counting it already does. In default mode that call just resets keyDigits to the identity it already holds and touches no button. Default behaviour after a wrong PIN is unchanged.

The empty-password branch of checkPassword, which only shows the toast, deliberately does not reshuffle, since nothing was given away. The correct-PIN branch does not either. When launched directly it leaves the screen, and with a packname it does nothing now and will keep doing nothing.

Take the default configuration and a user tapping button3, button3, button3, button3. keyDigits is {"0",…,"9"}, digitFor returns "3" each time, and the field fills up with "3333", the same as today. With the automatic checker attached, that matches the built-in default password. With random_keyboard on, suppose the shuffle gives keyDigits = {"7","2","9","0","5","1","8","3","6","4"}. button3 is labelled "0", and tapping it four times appends "0000". The user who wants "3333" has to tap button7, which now shows "3". If "0000" is checked and fails, the field shakes and clears as before, and the labels change to a new permutation.

appendDigit keeps its 12-character cap, shake, toast and vibration unchanged. It gets its digit as a string just as before, so only where the digit comes from changes. The tap on the background still clears the input. The OK and home buttons and the back key do what they did.

keyDigits is created in the constructor, next to the other field setup there, so the array exists for the whole life of the activity. digitButtons is assigned in initViews once the views exist. The class header lists the preference-driven options, and I am extending it to mention the shuffled keypad so the description stays accurate.

The settings screen that writes the other "config" keys probably needs a toggle for random_keyboard before users can reach the option. That lives elsewhere. Until it exists, the key reads as false and nothing changes.

A test should pin down a few things. With the preference absent, each of the ten buttons appends its own digit and no button text is rewritten. With it on, the ten labels form a permutation of 0–9, and tapping a button appends exactly the label it shows. A wrong PIN produces a new arrangement that is still a permutation. An empty submission leaves the arrangement as it was.

@@ -4,8 +4,9 @@
  * starts AppLockActivity. If a gesture is saved, launch goes to UnlockGesturePasswordActivity
  * instead. With a package name in the extra, the screen shows that app's label and icon. Keys in
  * the "config" preferences switch vibration, checking as the text changes, banner and tip
- * visibility, and text colours. Back and the home button both open the home screen, and onStop
- * finishes the activity, so the PIN is asked for again every time.
+ * visibility, a shuffled digit order on the keypad, and text colours. Back and the home button
+ * both open the home screen, and onStop finishes the activity, so the PIN is asked for again
+ * every time.
  */
 package com.wellalio.apphidden;
 
@@ -36,6 +37,9 @@
 import com.wellalio.apphidden.pattern.GestureFileHolder;
 import com.wellalio.apphidden.pattern.UnlockGesturePasswordActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 	private Button button0, button1, button2, button3, button4, button5,
 			button6, button7, button8, button9, btnOk, btnHome;
@@ -48,6 +52,16 @@
 	private LinearLayout appLayout;
 	private TextView appNameText;
 	/**
+	 * button0 to button9 in index order, so digitButtons[i] is the button whose digit is
+	 * keyDigits[i].
+	 */
+	private Button[] digitButtons;
+	/**
+	 * The digit each entry of digitButtons stands for. The identity order unless random_keyboard
+	 * is true, in which case it is shuffled on every showing and after every wrong PIN.
+	 */
+	private final String[] keyDigits;
+	/**
 	 * Incremented only when password_protect is true.
 	 */
 	private int failCount;
@@ -59,6 +73,7 @@
 
 	public MainActivity() {
 		failCount = 0;
+		keyDigits = new String[10];
 		enabled = true;
 		handler = new Handler();
 	}
@@ -95,6 +110,36 @@
 	final boolean isLaunchedDirectly() {
 		return TextUtils.isEmpty(getIntent().getStringExtra("packname"));
 	}
+
+	/**
+	 * Assigns the digits 0-9 to the keypad. With random_keyboard off (the default) every button
+	 * keeps its own digit and its text is left as the layout has it; with it on, the order is
+	 * shuffled and each button is labelled with the digit it now enters.
+	 */
+	private void arrangeKeypad() {
+		for (int i = 0; i < keyDigits.length; i++) {
+			keyDigits[i] = String.valueOf(i);
+		}
+		if (prefs.getBoolean("random_keyboard", false)) {
+			Collections.shuffle(Arrays.asList(keyDigits));
+			for (int i = 0; i < digitButtons.length; i++) {
+				digitButtons[i].setText(keyDigits[i]);
+			}
+		}
+	}
+
+	/**
+	 * The digit the given button currently enters, or an empty string if it is not one of the
+	 * digit buttons.
+	 */
+	private String digitFor(View view) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (digitButtons[i] == view) {
+				return keyDigits[i];
+			}
+		}
+		return "";
+	}
 	
 	protected void setupLayout() {
 		setContentView(R.layout.main);
@@ -129,6 +174,8 @@
 			if (prefs.getBoolean("password_protect", false)) {
 				failCount++;
 			}
+			// A failed attempt gets a fresh key order, so positions seen once are not reused.
+			arrangeKeypad();
 		}
 	}
 
@@ -168,6 +215,10 @@
 		button8 = (Button) findViewById(R.id.button8);
 		button9 = (Button) findViewById(R.id.button9);
 		button0 = (Button) findViewById(R.id.button0);
+		digitButtons = new Button[] { button0, button1, button2, button3,
+				button4, button5, button6, button7, button8, button9 };
+		// Needs prefs and the ten buttons above, and fills keyDigits before any click can arrive.
+		arrangeKeypad();
 		rootLayout = (RelativeLayout) findViewById(R.id.rootlayout);
 		btnOk = (Button) findViewById(R.id.buttonOk);
 		btnHome = (Button) findViewById(R.id.buttonhome);
@@ -180,16 +231,9 @@
 	}
 
 	protected void setupListeners() {
-		button0.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(this);
+		}
 
 		btnOk.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
@@ -228,35 +272,19 @@
 		case R.id.rootlayout:
 			passwordInput.setText("");
 			break;
+		// Each digit button enters the digit it is currently assigned, which is its own digit
+		// unless the keypad has been shuffled.
+		case R.id.button0:
 		case R.id.button1:
-			appendDigit(password, "1");
-			break;
 		case R.id.button2:
-			appendDigit(password, "2");
-			break;
 		case R.id.button3:
-			appendDigit(password, "3");
-			break;
 		case R.id.button4:
-			appendDigit(password, "4");
-			break;
 		case R.id.button5:
-			appendDigit(password, "5");
-			break;
 		case R.id.button6:
-			appendDigit(password, "6");
-			break;
 		case R.id.button7:
-			appendDigit(password, "7");
-			break;
 		case R.id.button8:
-			appendDigit(password, "8");
-			break;
 		case R.id.button9:
-			appendDigit(password, "9");
-			break;
-		case R.id.button0:
-			appendDigit(password, "0");
+			appendDigit(password, digitFor(view));
 			break;
 		case R.id.buttonOk:
 			checkPassword(TextUtils.isEmpty(password) ? "" : password);
